Blocks taken later in a vein or felling run ignore what other mods decide about their experience. Each of these breaks is posted as a break event so other mods get their say, but only cancellation is honoured. Any experience amount a listener sets is thrown away and recomputed. Experience from run breaks should follow the event, exactly as a player's own break does, while still being based on the tool as it was when the run was queued.

In `takeOne`, each queued block is announced through a `BlockEvent.BreakEvent` named `asked`. The only thing read back from it is whether it was cancelled. Once the block is removed, the experience is worked out from scratch with `state.getExpDrop`, using the Fortune and Silk Touch levels of `take.kept`, and that number is passed straight to `m_49805_`. The break event carries its own experience amount, which listeners can change with `setExpToDrop`. A normal player break drops whatever the event holds after posting. Here that value is never consulted.

The result is that a mod which removes, scales or adds experience on block breaks gets no say over vein-mined ores. Suppose an ore whose `getExpDrop` yields 3 and a listener that sets the event's experience to 0. Today the run still drops 3. With the fix it drops nothing, the same as if the player had mined that ore by hand.

Simply reading `asked.getExpToDrop()` after posting is not enough. The event probably computes its starting amount from the player's live main-hand item. The rest of this method deliberately uses the snapshot `take.kept` so that swapping tools mid-run changes nothing. So I set the event's experience from the snapshot before posting, which gives listeners the run's real figure to see and adjust, and afterwards I drop whatever the event holds.

To do that, `harvest` has to be worked out before the post, and the amount is set to 0 when the snapshot cannot harvest the block. That mirrors how the event itself zeroes experience for the wrong tool. The later branch keeps its exact condition, `!wright.m_7500_() && harvest`, so creative players and unharvestable blocks still get neither drops nor experience. Drops still come from `m_6240_` with `take.kept`.

Some behaviour shifts slightly. The experience roll now happens before removal and before the loot roll rather than after them. That only changes the order in which the level's random source is drawn. `getExpDrop` for ores depends on the enchantment levels and the random source, not on the block still standing, so computing it early gives the same distribution. For a cancelled event the amount is simply unused. Without listeners the result matches today's: with a Fortune snapshot, an ore's roll is set on the event, left alone, and dropped as before. A test should cover three things. First, a listener that zeroes experience yields no orbs from run breaks. Second, a listener that doubles it yields twice the roll. Third, with no listener, a snapshot carrying Silk Touch still drops 0 even if the player now holds a different pickaxe. The comment over the drop code has to be reworded so it no longer says experience comes straight from the snapshot.

@@ -508,6 +508,14 @@
             return Outcome.REFUSED;
         }
         BlockEvent.BreakEvent asked = new BlockEvent.BreakEvent(level, pos, state, wright);
+        // The event starts from the live main hand; its experience is set again from the snapshot,
+        // as the drops are, so listeners see and may change the amount that will really drop.
+        boolean harvest = !state.m_60834_() || take.kept.m_41735_(state);
+        asked.setExpToDrop(harvest
+                ? state.getExpDrop(level, level.f_46441_, pos,
+                        take.kept.getEnchantmentLevel(net.minecraft.world.item.enchantment.Enchantments.f_44987_),
+                        take.kept.getEnchantmentLevel(net.minecraft.world.item.enchantment.Enchantments.f_44985_))
+                : 0);
         // The flag must be cleared even when a listener throws; left set, every later break in the
         // game would be ignored by this class's own listeners.
         taking = true;
@@ -532,13 +540,11 @@
             return Outcome.REFUSED;
         }
 
-        // Drops and experience use the snapshot taken when the run was queued, not the live tool.
-        boolean harvest = !state.m_60834_() || take.kept.m_41735_(state);
+        // Drops use the snapshot taken when the run was queued, not the live tool; experience is
+        // whatever the break event holds once its listeners are done with it.
         if (!wright.m_7500_() && harvest) {
             state.m_60734_().m_6240_(level, wright, pos, state, entity, take.kept);
-            int experience = state.getExpDrop(level, level.f_46441_, pos,
-                    take.kept.getEnchantmentLevel(net.minecraft.world.item.enchantment.Enchantments.f_44987_),
-                    take.kept.getEnchantmentLevel(net.minecraft.world.item.enchantment.Enchantments.f_44985_));
+            int experience = asked.getExpToDrop();
             if (experience > 0) {
                 state.m_60734_().m_49805_(level, pos, experience);
             }
